The volume control state describes two tracks, backing and user, but only as loose values: whether each track exists, its volume, and the callback for its volume changes. Code that draws a slider for one track has to pick three matching members out of six, and taking one from the wrong track still compiles. We want each track available from the state as a single unit that can be passed around and compared by itself. Existing members and construction must keep working, and equality between whole states must give the same answers as today.

The state is a value object for a volume control, and most of what it holds comes in two parallel sets. For the backing track there is hasBackingTrack, backingTrackVolume and onBackingVolumeChange; for the user track there is hasUserTrack, userTrackVolume and onUserVolumeChange. Nothing in the type says that these belong together. Only the names do.

That matters because the matching members have matching types. The constructor takes a ForwardingFlow for each presence value and a y8q for each volume, and both volume callbacks are VolumeCallback fields. A slider that is handed backingTrackVolume together with onUserVolumeChange compiles cleanly, and moving it would then change the wrong track. The comparison in equals shows the same looseness: it goes through the four track values and then the two callbacks as six unrelated conditions, so there is no way to ask whether just one track differs.

I want a small nested value type, TrackControl, with three members: hasTrack, volume and onVolumeChange. The state exposes one as backingTrack and one as userTrack, each built in its constructor from the fields that have just been assigned. The pairing is then written once, next to the names that define it, and every consumer receives a set that already matches. I make the nested constructor private, so a mismatched set cannot be put together elsewhere.

The obvious alternative is to replace the six flat members with the two grouped ones and have the constructor take the groups. That would be tidier, but the state is a public class with public fields, and a screen rendering class already constructs it with nine positional arguments. Forcing that call to change gains nothing for the slider code. I therefore keep the flat members and the constructor signature, and let the groups be views over the same references. The cost is two small objects per state, which seems acceptable for something that already carries nine references.

Equality needs care, since a playback panel state compares and hashes this object as part of its own. In equals I replace the six track conditions with a comparison of the two groups. TrackControl compares hasTrack and volume through MiscUtils.safeEquals and the callback with ==, which are exactly the comparisons made today. The callback must stay an identity check: switching it to equals could make two states equal that are currently different. The only thing that moves is the order, because the backing callback is now compared before the user track's values. All the conditions are joined with &&, so the answer does not depend on that order as long as the individual equals methods behave normally.

Take two states that share every reference except onUserVolumeChange. Today the first six conditions hold, the identity check on the user callback fails, and equals returns false. With the groups, isVisible matches, backingTrack matches, userTrack fails on its callback, and the result is still false. The gain is that comparing the two backingTrack objects directly gives true, so code that draws only the backing slider can tell that nothing it uses has changed. If all nine references are shared, both versions go on to onDone and onCancel and return true, provided those equal themselves.

The two groups are derived from the nine values, so they should not count as extra state. I do not fold them into the outer hash or add them to the outer text; including them would only repeat the same members and alter output for no benefit. The header comment says that equals, hashCode and toString cover all nine fields, which would become misleading once there are eleven, so it has to say that the groups are views over the nine values.

Null callbacks are an edge case worth stating. Building a TrackControl does not dereference its callback, so grouping introduces no new failure during construction. Its equals handles a missing callback too, because two nulls are identical. Its hashCode does call the callback's hashCode and would throw for null. I accept that rather than inventing a substitute hash, since a slider without a change callback is hardly a usable control. Its text is simple: with parts that print as A, B and C, it reads TrackControl(hasTrack=A, volume=B, onVolumeChange=C).

Tests should check that each group holds the very same references as the flat members of its own track, using distinct objects for all six so that a swap is caught. They should also vary one constructor argument at a time and confirm that the whole states become unequal, that only the affected group becomes unequal when a track argument changes, and that both groups remain equal when only isVisible, onDone or onCancel differs. Finally, equal groups should have equal hashes.

@@ -1,6 +1,7 @@
 /*
  * A value object for a volume control holding five observable values and four callbacks. equals,
- * hashCode and toString each cover all nine fields.
+ * hashCode and toString each cover all nine of them. backingTrack and userTrack are views that
+ * group the same values and callbacks by track; they add no state of their own.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final VolumeCallback onUserVolumeChange;
     public final ActionInvoker4 onDone;
     public final ActionInvoker4 onCancel;
+    // The members above that belong to one track, grouped so that they cannot be mixed up.
+    public final TrackControl backingTrack;
+    public final TrackControl userTrack;
 
     public VolumeControlState(y8q isVisible, ForwardingFlow hasBackingTrack, y8q backingTrackVolume,
         ForwardingFlow hasUserTrack, y8q userTrackVolume,
@@ -35,6 +39,10 @@
         this.onUserVolumeChange = onUserVolumeChange;
         this.onDone = onDone;
         this.onCancel = onCancel;
+        this.backingTrack = new TrackControl(this.hasBackingTrack, this.backingTrackVolume,
+            this.onBackingVolumeChange);
+        this.userTrack = new TrackControl(this.hasUserTrack, this.userTrackVolume,
+            this.onUserVolumeChange);
     }
 
     @Override
@@ -44,12 +52,8 @@
         } else if (other instanceof VolumeControlState) {
             VolumeControlState that = (VolumeControlState) other;
             return MiscUtils.safeEquals(this.isVisible, that.isVisible)
-                && MiscUtils.safeEquals(this.hasBackingTrack, that.hasBackingTrack)
-                && MiscUtils.safeEquals(this.backingTrackVolume, that.backingTrackVolume)
-                && MiscUtils.safeEquals(this.hasUserTrack, that.hasUserTrack)
-                && MiscUtils.safeEquals(this.userTrackVolume, that.userTrackVolume)
-                && this.onBackingVolumeChange == that.onBackingVolumeChange
-                && this.onUserVolumeChange == that.onUserVolumeChange
+                && this.backingTrack.equals(that.backingTrack)
+                && this.userTrack.equals(that.userTrack)
                 && this.onDone.equals(that.onDone)
                 && this.onCancel.equals(that.onCancel);
         } else {
@@ -81,4 +85,44 @@
             .append(", onDone=").append(this.onDone).append(", onCancel=").append(this.onCancel).append(")");
         return sb.toString();
     }
+
+    /** Everything needed to show and change the volume of a single track. */
+    public static final class TrackControl {
+        public final ValueHolder19 hasTrack;
+        public final ValueHolder19 volume;
+        public final VolumeCallback onVolumeChange;
+
+        private TrackControl(ValueHolder19 hasTrack, ValueHolder19 volume, VolumeCallback onVolumeChange) {
+            this.hasTrack = hasTrack;
+            this.volume = volume;
+            this.onVolumeChange = onVolumeChange;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (other instanceof TrackControl) {
+                TrackControl that = (TrackControl) other;
+                // The callback is compared by identity, the two values by equality.
+                return MiscUtils.safeEquals(this.hasTrack, that.hasTrack)
+                    && MiscUtils.safeEquals(this.volume, that.volume)
+                    && this.onVolumeChange == that.onVolumeChange;
+            } else {
+                return false;
+            }
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = (this.hasTrack.hashCode() * 31 + this.volume.hashCode()) * 31;
+            return this.onVolumeChange.hashCode() + result;
+        }
+
+        @Override
+        public final String toString() {
+            return "TrackControl(hasTrack=" + this.hasTrack + ", volume=" + this.volume
+                + ", onVolumeChange=" + this.onVolumeChange + ")";
+        }
+    }
 }
